A stall's part of a purchase carries its total and its coupon amount, but cannot say what is left to pay once the coupon is taken off. Offer that figure from the stall's own data, never below zero, leaving the stored amounts unchanged, so screens need not each work it out.

This bean keeps stallsMoney and couponMoney as two separate values, and the header says every value is only stored and returned. Whoever wants the sum due for one stall has to fetch both and subtract. The settlement list already reads both: it shows the stall total and, separately, the coupon amount with a minus sign in front. The difference belongs beside the two numbers it comes from, where the rule for an oversized coupon can be settled once.

I add one method that computes the difference on each call. A stored third amount would need its own setter and could fall out of step whenever either input changes. Lowering stallsMoney inside setCouponMoney would be worse, because the total on screen would change and calling the setter twice would deduct twice. I also avoid a get prefix: if a getter-based JSON mapper handles this bean, a new getter would probably appear as an extra property in what is sent.

With a total of 50.0 and a coupon amount of 8.0, callers today get just those two numbers; the new method gives 42.0. With 5.0 and 8.0 a bare subtraction gives -3.0, while the method gives 0.0, since a coupon should not turn into money owed to the buyer. If no coupon amount is set, couponMoney is 0 and the result is the stall total. The deduction depends on couponMoney alone, so a Coupons object set without an amount deducts nothing, and the method comment says so. The result is an unrounded double, so it still needs formatting before display.

The header's claim that values are only stored and returned stops being true, so it has to mention the computed figure. Tests should pin the ordinary case, the oversized coupon, the unset coupon, and that both stored amounts read the same after the call. Before a screen adopts this, it still has to be checked that stallsMoney arrives without the coupon already deducted; the separate minus line suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Groups one stall's part of a purchase: the stall id and name, its money and item count, a coupon
  * amount and Coupons object, delivery options, a remark and the merchandise lines. OrderBean keeps
- * a list of these, one entry per stall. Every value is only stored and returned, and nothing here
- * derives stallsMoney or stallsSum from the merchandises list. Object fields stay null and numeric
- * ones stay 0 until set.
+ * a list of these, one entry per stall. Values are stored and returned as given, and nothing here
+ * derives stallsMoney or stallsSum from the merchandises list. The one computed figure is
+ * moneyAfterCoupon, worked out from stallsMoney and couponMoney on each call. Object fields stay
+ * null and numeric ones stay 0 until set.
  */
 package com.valnonia.newv.bean;
 
@@ -108,6 +109,16 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * What is left to pay for this stall: stallsMoney less couponMoney, and 0 when the coupon is
+     * worth more than the goods. Only couponMoney counts, the Coupons object is not consulted.
+     * The result is not rounded, so format it before showing it. Named without a get prefix so
+     * that it is not taken for a stored property.
+     */
+    public double moneyAfterCoupon() {
+        return Math.max(0, stallsMoney - couponMoney);
+    }
+
     public Coupons getCoupons() {
         return coupons;
     }
